The preview line in the recent-contacts header goes stale. It is only drawn when the whole list is replaced. If the first contact is swapped for a newer copy through the merge path, the line keeps showing the old message. If that contact's latest message changes status, nothing on screen changes either, so a message that failed to send looks the same as one that went through.

The preview should always show the first header contact's current message. It should also mark a latest message that is still sending or has failed, so the header does not look delivered when it is not.

Today the preview text is written in exactly one place. setNewData takes a non-empty list, stores it in headerInfoList, and, when a context exists, passes descOfMsg of the first item to MoonUtil.identifyRecentVHFaceExpressionAndTags with tvMessage. The other two ways the list changes never touch tvMessage.

upDataHeaderData builds a new list in which an incoming contact replaces the current one with the same contact id. It then assigns the result to this.headerInfoList and stops there. upHeader finds the contact whose recent message id matches the message uuid and calls setMsgStatus on it. Its own comment says that nothing is redrawn. So whenever index 0 is involved in either path, the model and the screen drift apart.

Here is a concrete case. setNewData receives [A, B], and A's latest text message "hi" is still sending. The preview reads "hi". A later upHeader call carries A's message with status fail. A's cached status becomes fail, but the preview still reads "hi", and no wording ever distinguishes a failed or in-flight message.

The merge path has the same gap. Suppose upDataHeaderData receives [A2], where A2 shares A's id and its content is "new". headerInfoList becomes [A2, B], the official entry will open a chat with A2's contact, but the preview still says "hi".

I want one private routine that draws the preview from headerInfoList, called by all three mutators. I considered having upDataHeaderData call setNewData with its merged list. That would work for the text, but it couples the two public methods and hides the redraw inside a method whose contract is "replace the list". upHeader could not use it at all, because it patches the list in place. A small refreshPreview that reads the current field is simpler.

It keeps setNewData's existing guard against a missing context, and it adds a guard for a null or empty list. The helper can then be called from anywhere without every caller repeating the check. setNewData still assigns only non-empty input before calling it, so the documented rule stays as it is: null or empty input leaves the previous list and preview alone.

For the status marker I keep descOfMsg untouched, because it is public and probably used elsewhere for plain digests. Instead, a second private helper returns "[发送中]" for MsgStatusEnum.sending, "[发送失败]" for MsgStatusEnum.fail, and an empty string otherwise. The preview is that prefix followed by descOfMsg. The prefix goes in front of everything descOfMsg returns, including the unread "[3条]" prefix and the "[未知]" placeholder. A failed unknown-type message therefore reads "[发送失败][未知]", which still tells the user the important part.

MsgStatusEnum comes from the same constant package as MsgTypeEnum and SessionTypeEnum, so it needs one new import. Received messages do not carry sending or fail, so incoming previews look exactly as before.

In upHeader I redraw only when the matched index is 0. Only the first contact feeds the preview, and redrawing for other contacts would be wasted work. The loop still keeps the last match, so if several contacts share the id and the last of them is not at index 0, no redraw happens. That matches the fact that only that later contact's status changed. In upDataHeaderData the redraw goes right after the new list is assigned, inside the branch where a current list exists. When the current list is null or empty, nothing is assigned and nothing is drawn, as before. I redraw unconditionally there rather than checking whether index 0 was replaced. It is cheap, and it avoids comparing contact objects.

With the new code, the first example gives "[发送失败]hi" after upHeader, and the second gives "new" after upDataHeaderData. For a first contact whose message succeeded, setNewData produces exactly the same text as today, because the prefix is empty for every status other than sending and fail.

Several comments have to follow these behaviour changes. The class comment should say that each mutator keeps the preview current and that it marks sending and failed messages. The upHeader comment about nothing being redrawn becomes false, and the setNewData comment about where the preview text comes from moves into the helper. getUnReadNum, the click handling and the touch overrides are not involved.

A test should pin down several things. setNewData with a sending first contact shows the sending prefix before the digest. upHeader with a fail status for the first contact's message id rewrites the preview, while the same call for a second contact leaves the text unchanged. upDataHeaderData replacing the first contact shows the new digest. setNewData with an empty list keeps both the old list and the old text.

@@ -2,9 +2,10 @@
  * Forms a fixed header above the recent contacts list with two entries: an official entry, which
  * previews the first header contact's latest message and opens a chat with that contact, and a
  * look entry, which opens LookMeActivity. The contacts live in headerInfoList: setNewData replaces
- * the list and refreshes the preview, upDataHeaderData merges updates into it, and upHeader
- * patches one message status. The view never intercepts touches and always leaves its parent free
- * to intercept, so gestures go to the enclosing scrolling list.
+ * the list, upDataHeaderData merges updates into it, and upHeader patches one message status.
+ * Each of them redraws the preview when the first contact may have changed, and the preview marks
+ * a latest message that is still sending or has failed. The view never intercepts touches and
+ * always leaves its parent free to intercept, so gestures go to the enclosing scrolling list.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -27,6 +28,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -96,6 +98,31 @@
         return "[未知]";
     }
 
+    /**
+     * Redraws the preview from the first header contact. Does nothing while the list is empty or
+     * the view has no context.
+     */
+    private void refreshPreview() {
+        if (getContext() == null || headerInfoList == null || headerInfoList.isEmpty()) {
+            return;
+        }
+        RecentContact item = headerInfoList.get(0);
+        // The preview text comes from descOfMsg of the first contact, with emoji and tags
+        // resolved, behind a marker while its latest message is still sending or has failed.
+        MoonUtil.identifyRecentVHFaceExpressionAndTags(getContext(), tvMessage,
+                statusPrefixOf(item) + descOfMsg(item), -1, 0.45f);
+    }
+
+    private String statusPrefixOf(RecentContact recent) {
+        MsgStatusEnum status = recent.getMsgStatus();
+        if (status == MsgStatusEnum.sending) {
+            return "[发送中]";
+        } else if (status == MsgStatusEnum.fail) {
+            return "[发送失败]";
+        }
+        return "";
+    }
+
     public int getUnReadNum() {
         int unReadNum = 0;
         // A null or empty list yields 0.
@@ -123,7 +150,8 @@
         List<RecentContact> newList = this.headerInfoList;
         int findIndex = -1;
         // The loop does not stop at a match, so if several contacts share the message id the last
-        // one wins. Only the cached contact object changes and nothing is redrawn here.
+        // one wins. The cached contact object is patched, and the preview is redrawn only when
+        // that contact is the first one.
         for (int i = 0; newList != null && i < newList.size(); i++) {
             RecentContact item = newList.get(i);
             if (TextUtils.equals(item.getRecentMessageId(), message.getUuid())) {
@@ -134,6 +162,9 @@
         if (findIndex >= 0) {
             RecentContact recentContact = newList.get(findIndex);
             recentContact.setMsgStatus(message.getStatus());
+            if (findIndex == 0) {
+                refreshPreview();
+            }
         }
     }
 
@@ -194,6 +225,8 @@
 
 
                 this.headerInfoList = newList;
+                // The first contact may have been replaced, so the preview follows the merged list.
+                refreshPreview();
             }
 
         }
@@ -203,13 +236,7 @@
         // Null or empty input is ignored, so the previous list and preview stay.
         if (headInfoList != null && headInfoList.size() > 0) {
             headerInfoList = headInfoList;
-            if (getContext() != null) {
-                RecentContact item = headInfoList.get(0);
-                // The preview text comes from descOfMsg of the first contact, with emoji and tags
-                // resolved.
-                MoonUtil.identifyRecentVHFaceExpressionAndTags(getContext(), tvMessage,
-                        descOfMsg(item), -1, 0.45f);
-            }
+            refreshPreview();
         }
     }
 }
